Froslog trees are always placed facing the same way. Every big, medium and small tree comes out in its template's original orientation, so a froslog forest looks stamped out of the same three shapes. Each placed tree should instead get one of the four horizontal orientations at random, with equal chance. It should still sit around the given x and z as it does today, and it should not drift to one side when it is turned.

Right now the procedure rolls `variation` to choose one of three templates. It then places that template with `StructurePlaceSettings` set to `Rotation.NONE` and `Mirror.NONE`. The corner `BlockPos` is moved back by 7, 5 or 4 on both x and z, so the template's middle lands on the point. Because the rotation is hard-coded, the only variety between trees is which of the three sizes comes up. Any two trees of the same size are identical down to the direction their branches point. That is the gap I want to close, since it is what makes a forest look repetitive.

Picking a random `Rotation` alone is not enough. A template turns around its own corner, the position passed to `m_230328_`, not around its middle. Rotating by 90 degrees clockwise sends a local offset (h, h) to (-h, h). A tree whose corner is still at (x - h, z - h) would then have its middle at (x - 2h, z), shifted two half-widths off the point. So whenever I apply a rotation, the corner also has to move to the opposite side of the point on each axis the rotation flips. Clockwise 90 flips x. Clockwise 180 flips both axes. Counter-clockwise 90 flips z. I express this as two signs, `xSign` and `zSign`, each -1 or +1. Each branch then keeps its own half-width and only multiplies it by the sign. This keeps the existing 7, 5 and 4 where they are, and it avoids a separate corner table per size.

The code suggests another route: keep the corner fixed and set a rotation pivot on the settings. That would need a settings call the file does not make today. The sign approach uses only what is already here, namely `Mth.m_216271_`, `RandomSource.m_216327_()` and the `Rotation` constants, plus plain arithmetic on the doubles that already feed `BlockPos`. I roll the rotation with a separate inclusive 0 to 3 draw, the same way `variation` is rolled, so the four orientations are equally likely and the size choice is untouched. Mirroring stays at `Mirror.NONE`.

Here is one example. Take the point (100, 64, 200) and a big tree. Today the corner is always (93, 64, 193) with no rotation. With the new lines, a roll of 0 gives exactly that corner and `Rotation.NONE`, so that case matches today. A roll of 1 gives `Rotation.CLOCKWISE_90` with the corner at (107, 64, 193). The template then reaches back along negative x from 107, and its middle column comes back to x 100, z 200. A small tree with a roll of 2 gets its corner at (104, 64, 204) and is turned 180 degrees, so it again sits around (100, 200).

This centring is exact only if each template is 2h + 1 blocks wide for its offset. The current offsets already assume that, so rotation adds no new assumption. The y value is never changed by a horizontal rotation. The sole caller passes world, x, y and z as before, and the signature stays the same. The only difference that caller sees is that trees now come out turned. The comment that says no rotation is applied becomes false, so I rewrite it.

A test should place each size at a fixed point under each of the four rotations. It should check that the trunk column, the template's middle, ends up at the given x and z every time. It should also check that a roll of 0 gives the same corner and orientation as today.

@@ -21,30 +21,50 @@
 		// The bounds are inclusive, so the result is 0, 1 or 2, and each value maps to one
 		// template below.
 		variation = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+		// Each tree also gets one of the four rotations with equal chance, so neighbouring trees
+		// do not all face the same way.
+		double turn = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+		Rotation rotation = Rotation.NONE;
+		// A template turns around its own corner, so the corner has to move to the other side of
+		// the point on each axis the rotation flips; these signs keep the tree centred.
+		double xSign = -1;
+		double zSign = -1;
+		if (turn == 1) {
+			rotation = Rotation.CLOCKWISE_90;
+			xSign = 1;
+		} else if (turn == 2) {
+			rotation = Rotation.CLOCKWISE_180;
+			xSign = 1;
+			zSign = 1;
+		} else if (turn == 3) {
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+			zSign = 1;
+		}
 		if (variation == 0) {
 			// Placement happens only on a ServerLevel, and a template that fails to load is
 			// skipped, so nothing is placed.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "froslog_big_tree_0"));
 				if (template != null) {
-					// Shifting x and z by 7 moves the big template's corner so the tree lands
-					// around the point; the medium and small branches shift by 5 and 4. No
-					// rotation or mirroring is applied, and placement uses the level's own random.
-					template.m_230328_(_level, new BlockPos((x - 7), y, (z - 7)), new BlockPos((x - 7), y, (z - 7)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// Moving x and z by 7 puts the big template's corner so the tree lands around
+					// the point; the medium and small branches move by 5 and 4. The direction of
+					// each move follows the rotation. No mirroring is applied, and placement uses
+					// the level's own random.
+					template.m_230328_(_level, new BlockPos((x + xSign * 7), y, (z + zSign * 7)), new BlockPos((x + xSign * 7), y, (z + zSign * 7)), new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (variation == 1) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "froslog_medium_tree_0"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos((x - 5), y, (z - 5)), new BlockPos((x - 5), y, (z - 5)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_230328_(_level, new BlockPos((x + xSign * 5), y, (z + zSign * 5)), new BlockPos((x + xSign * 5), y, (z + zSign * 5)), new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_forgotten_dimensions", "froslog_small_tree_0"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos((x - 4), y, (z - 4)), new BlockPos((x - 4), y, (z - 4)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_230328_(_level, new BlockPos((x + xSign * 4), y, (z + zSign * 4)), new BlockPos((x + xSign * 4), y, (z + zSign * 4)), new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
